The background banner prefetch can block forever. It waits with no time limit for the ad request data and then for every ad unit's native ad. One ad unit that never answers stalls the whole run, and the ads that did load are never cached. GCM grants a task only limited time, so a stalled run ends with nothing saved.

The fix should bound the wait for the request data and treat a timeout as a failed fetch that GCM retries. It should bound each ad unit's wait and the run as a whole. When time runs out, the banners already loaded should still be cached. This also applies to direct callers of cacheBanners.

Today a run with a known user calls fetchBanners. That method calls toBlocking().first() on DfpAdHelper.getAdRequestData("1"), and the comment above that call says the service thread is held "until the first item arrives". Nothing limits that wait. If the request data never comes, the thread waits until GCM gives up on the run. GCM probably grants a task only a few minutes. In that case none of the code after the wait runs: no response is tracked and neither RESULT_SUCCESS nor RESULT_RESCHEDULE is returned.

cacheBanners has the same weakness, and it costs more there. The ad units go through Observable.from, concatMap(AdRequestMapper.create(adRequestData)), the NonNullFilter and toList().toBlocking().first(). concatMap requests the units one after another. If any unit's request never completes, toList never emits. Every ad that already loaded sits in the pending list and is lost. The comments already rely on AdCache keeping its old entry when nothing is saved, so the app does not go empty. But a single slow ad unit can stop the banners from ever refreshing.

I want three limits, each with its own behaviour. The first bounds the request data wait. A timeout there is a failed fetch and should follow the existing failure path: the -1 response is tracked, reportReschedule runs and RESULT_RESCHEDULE is returned. The second bounds the wait for each ad unit. A timeout there should end the sequence but keep whatever loaded before it. The third is a budget for the whole run, so several slow-but-not-stuck units cannot add up past what GCM allows.

For the request data, adding timeout(REQUEST_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS) before toBlocking() is enough. The timeout emits a java.util.concurrent.TimeoutException. Because that is a checked exception, first() probably rethrows it wrapped in a RuntimeException. Either way it lands in the existing catch (Exception e), so the tracked values and the reschedule result stay the same. I add a small isTimeout check that looks at the exception and its cause, but only to log that the failure was a timeout. I set this limit to 30 seconds.

For the ad units, I considered wrapping each unit's inner observable in its own timeout inside the concatMap. That needs knowledge of AdRequestMapper's generic types, which this class does not own. RxJava 1's timeout(long, TimeUnit) on the merged stream restarts its timer with every emitted item. With concatMap emitting one result per unit in order, the gap between two items is roughly the time the next unit takes. So a stream-level timeout acts as a per-unit limit. That only holds if the timeout sits before the NonNullFilter, because a unit that resolves to null must still restart the timer. AdRequestMapper probably emits exactly one item per unit, with null on failure, since the filter exists for that. If a unit emitted nothing, its time would count toward the next unit's wait. That is acceptable. I use 20 seconds per unit.

When that timeout fires, onErrorResumeNext with a handler that returns Observable.empty() for a TimeoutException turns the error into completion. toList then emits the items that already passed, and they are mapped and saved as today. Any other error is passed on through Observable.error, so the existing catch in cacheBanners still drops the batch for real failures. I write the handler as a small static nested Func1, in the same spirit as NonNullFilter.getInstance(). That keeps the stream chain readable.

For the run budget, onRunTask computes a deadline of RUN_BUDGET_SECONDS (150) from the moment it starts and passes it down through fetchBanners to cacheBanners. cacheBanners turns the remaining time into takeUntil(Observable.timer(remainingMillis, MILLISECONDS)). takeUntil completes the stream normally, so the loaded items survive, and the units not yet requested are unsubscribed and never requested. If no time is left at all, cacheBanners logs the number of units it skips and returns before building the stream. Since 150 seconds minus at most 30 for the request data leaves at least 120, that guard should not trigger from onRunTask, but it keeps the new overload safe for other callers.

cacheBanners(AdRequestData) is public, and other code may call it. I keep that signature and make it delegate with a full budget counted from the call. Such a caller now gets the same per-unit and total limits, where before it could block indefinitely. The task names that, because it is a difference a caller can notice. fetchBanners is private, so changing its parameters is safe. DfpBannerSchedulerTask only calls scheduleTask, which I leave alone.

Some things stay the same. The tracked analytics events keep their arguments, including trackConsolidatedResponseWithSource with adUnits.size(), the loaded count and the elapsed time. After a truncated run, the loaded count is simply smaller than the unit count, which is accurate. The cache key, the mapping in toExploreOffers and the rule that an empty result leaves the old entry untouched do not change. The order of the stored offers still follows the ad unit order, because the stream is only cut short, never reordered.

Take request data with four ad units where the third never answers. Today the run blocks in cacheBanners and nothing is saved. Afterwards, units one and two load within their 20 seconds each. The third produces no item for 20 seconds, the timeout fires, the handler ends the stream, and the fourth is never requested. Two holders reach toExploreOffers, and if both map cleanly, two offers are saved. The consolidated event reports four units and two results.

Now take a run where getAdRequestData hangs. Today the thread waits indefinitely. Afterwards, after 30 seconds the wrapped TimeoutException reaches the catch. The timeout is logged, the -1 response is tracked, reportReschedule runs and GCM receives RESULT_RESCHEDULE. With eight units that each take 19 seconds, no single unit times out, but the takeUntil timer fires once the remaining budget is spent. The units loaded by then are kept.

Some comments become false and need mending. The class header says a run "blocks on the ad request data" and requests every unit. The comment in fetchBanners says the thread is held until the first item arrives. Both are rewritten to mention the limits. The new constants carry their own javadoc on what happens when each limit passes. The imports grow by rx.functions.Func1, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

A test should drive cacheBanners with a mapper whose third unit never emits. It should assert that the first two offers are saved and that the test finishes near the per-unit limit. A second case should make the request data observable never emit and check that onRunTask returns RESULT_RESCHEDULE. A third should pass an already expired deadline and confirm that nothing is requested and the cache is left as it was. A fourth should throw a non-timeout error from the mapper and confirm that nothing is cached, as today.

@@ -1,8 +1,9 @@
 /*
  * Prefetches explore ad banners in the background through GcmNetworkManager and stores them in
- * AdCache under a fixed key. A run with a known user blocks on the ad request data, requests one
- * native ad per ad unit in order, drops null results, maps the rest to AdExploreOffer and saves
- * them if any remain. Each stage sends analytics events tagged with the scheduler source. The task
+ * AdCache under a fixed key. A run with a known user waits a limited time for the ad request
+ * data, requests one native ad per ad unit in order until an ad unit is too slow or the run's time
+ * budget is spent, drops null results, maps the rest to AdExploreOffer and saves them if any
+ * remain. Each stage sends analytics events tagged with the scheduler source. The task
  * is a one-off that onInitializeTasks and DfpBannerSchedulerTask schedule again, and a failed
  * request-data fetch asks GCM to retry it.
  */
@@ -26,15 +27,36 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DfpBannersPeriodicService extends GcmTaskService {
 
     private static String TAG = DfpBannersPeriodicService.class.getSimpleName();
+
+    /**
+     * Longest wait for the ad request data. When it passes, the run counts as failed and GCM is
+     * asked to reschedule it.
+     */
+    private static final long REQUEST_DATA_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait for the next ad unit to answer. When it passes, the ads loaded so far are kept
+     * and the remaining ad units are not requested.
+     */
+    private static final long AD_UNIT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Time a whole run may take, kept below what GCM grants a task. Ad units that have not
+     * answered by then are dropped, and the ads loaded so far are kept.
+     */
+    private static final long RUN_BUDGET_SECONDS = 150;
 
     /**
      * The fixed tag with setUpdateCurrent replaces any pending task under the same tag, so
@@ -71,8 +93,10 @@
 
         // Without user info, the run still returns success, so GCM does not retry it.
         if (UserManager.getInstance().hasUserInfo()) {
+            // The budget is counted from here, so the request data wait and the ad units share it.
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RUN_BUDGET_SECONDS);
             reportRun();
-            result = fetchBanners();
+            result = fetchBanners(deadline);
 
         } else {
             Logger.log(TAG, " onRunTask user not logged in");
@@ -83,17 +107,21 @@
     }
 
     /**
+     * @param deadline time in milliseconds, as from System.currentTimeMillis, by which the run has
+     *                 to be finished
      * @return result code, to be returned to {@link #onRunTask(TaskParams)} method
      */
-    private int fetchBanners() {
+    private int fetchBanners(long deadline) {
         int result;
         try {
             DfpAdHelper.trackAdServerRequestWithSource("1", "scheduler");
-            // toBlocking holds this service thread until the first item arrives; an error in the
-            // stream is rethrown here and lands in the catch below.
+            // toBlocking holds this service thread until the first item arrives, but no longer than
+            // REQUEST_DATA_TIMEOUT_SECONDS; a timeout or an error in the stream is rethrown here and
+            // lands in the catch below.
             AdRequestData adRequestData = (AdRequestData) DfpAdHelper.getAdRequestData("1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .timeout(REQUEST_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .toBlocking().first();
 
             // A null result or disabled DFP counts as a successful run with response value 0;
@@ -103,12 +131,16 @@
 
             } else {
                 DfpAdHelper.trackAdServerResponseWithSource("1", 1, false, "scheduler");
-                cacheBanners(adRequestData);
+                cacheBanners(adRequestData, deadline);
             }
             Logger.log(TAG, "DfpBannersPeriodicService RESULT_SUCCESS");
             result = GcmNetworkManager.RESULT_SUCCESS;
 
         } catch (Exception e) {
+            if (isTimeout(e)) {
+                // A timed out request is retried like any other failed one.
+                Logger.log(TAG, "getExploreAdRequestData timed out after " + REQUEST_DATA_TIMEOUT_SECONDS + "s");
+            }
             Logger.log(TAG, "getExploreAdRequestData RESULT_RESCHEDULE");
             DfpAdHelper.trackAdServerResponseWithSource("1", -1, true, "scheduler");
             reportReschedule();
@@ -120,20 +152,45 @@
     }
 
     /**
-     * Requests an ad for each ad unit of the request data and caches the results.
+     * Requests an ad for each ad unit of the request data and caches the results, with a full run
+     * budget counted from now.
      */
     public void cacheBanners(AdRequestData adRequestData) {
+        cacheBanners(adRequestData, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RUN_BUDGET_SECONDS));
+    }
+
+    /**
+     * Requests an ad for each ad unit of the request data, one after another, and caches the
+     * results. Requesting stops when an ad unit takes longer than AD_UNIT_TIMEOUT_SECONDS or when
+     * the deadline passes; the ads loaded up to that point are still cached.
+     *
+     * @param deadline time in milliseconds, as from System.currentTimeMillis, after which no more
+     *                 ad units are requested
+     */
+    public void cacheBanners(AdRequestData adRequestData, long deadline) {
         try {
             List<AdRequestData.AdUnit> adUnits = adRequestData.adData;
             // The list is copied to an array for Observable.from; an empty adData list produces an
             // empty result, and nothing is cached.
             AdRequestData.AdUnit[] adUnitRequests = adUnits.toArray(new AdRequestData.AdUnit[adUnits.size()]);
             long t1 = System.currentTimeMillis();
-
+            long remainingMillis = deadline - t1;
+            if (remainingMillis <= 0) {
+                Logger.log(TAG, "no time left in this run, skipping " + adUnitRequests.length + " ad units");
+                return;
+            }
+
+            // The timeout restarts with every item, so it bounds the wait for each ad unit's answer;
+            // it sits before the filter so that null answers restart it too. takeUntil ends the
+            // stream at the deadline. Both end the stream without an error, so toList still emits
+            // the ads that arrived before.
             List<NativeTemplateAdHolder> exploreArrayList = (List<NativeTemplateAdHolder>) Observable.from(adUnitRequests)
                     .concatMap(AdRequestMapper.create(adRequestData))
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
+                    .timeout(AD_UNIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .takeUntil(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS))
+                    .onErrorResumeNext(KeepLoadedOnTimeout.INSTANCE)
                     .filter(NonNullFilter.getInstance())
                     .toList().toBlocking().first();
 
@@ -216,4 +273,31 @@
             ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(clickEventBuilder);
         }
     }
+
+    /**
+     * A blocking call may hand the timeout over wrapped in a runtime exception, so the cause is
+     * checked too.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || (throwable != null && throwable.getCause() instanceof TimeoutException);
+    }
+
+    /**
+     * Ends the ad stream quietly when an ad unit takes too long, so the ads loaded before it are
+     * kept. Any other error is passed on and still drops the whole batch.
+     */
+    private static final class KeepLoadedOnTimeout implements Func1<Throwable, Observable<NativeTemplateAdHolder>> {
+
+        static final KeepLoadedOnTimeout INSTANCE = new KeepLoadedOnTimeout();
+
+        @Override
+        public Observable<NativeTemplateAdHolder> call(Throwable throwable) {
+            if (throwable instanceof TimeoutException) {
+                Logger.log(TAG, "ad unit timed out after " + AD_UNIT_TIMEOUT_SECONDS + "s, keeping the ads loaded so far");
+                return Observable.empty();
+            }
+            return Observable.error(throwable);
+        }
+    }
 }
